The hourly rate section only understands rates written with a decimal point. A user who types "12,5", as is normal in many countries, makes Save throw instead of sending the rate or explaining the problem. Please accept a decimal comma in both the minimum and the maximum rate. The server should still receive a decimal point, and the draft should keep what the user typed. Text that cannot be read as a rate, including "1,200", should get a message that says which rate is wrong. Rates that are numerically equal, such as 25 and 25.0, should be rejected like 25 and 25.

The hourly rate check calls toDouble() directly on draft.min_hourly_rate and draft.max_hourly_rate. In Kotlin that call accepts "12.5" but throws NumberFormatException for "12,5". The only checks before it concern empty text, so nothing stops such input earlier. The exception leaves addHourlyRate before the request is created, and since the sender runs when Save is tapped, it probably takes the app down. The user gets no hint that the comma is the problem.

A second gap sits in the same condition. The comment above it says the minimum must be strictly below the maximum, but equality is tested on the strings, not on the numbers. With a minimum of "25" and a maximum of "25.0", the greater-than test is false and the strings differ, so the pair passes. Once commas are accepted there are even more ways to write one number, for example "25,0", so the comparison has to be numeric throughout.

I want one small function that turns typed text into the form the server gets, and that returns null when the text is not a number. The sender calls it once for each rate, before comparing them. A null result leads to a snackbar that names the minimum or the maximum, followed by a return, which is how the neighbouring checks already behave. Validation, comparison and sending then all work from the same two values.

The comma needs care because it is also a thousands separator. Replacing every comma with a dot would turn "1,200" into 1.2, and the business would silently publish a rate a thousand times too low. I therefore treat a comma as a decimal separator only when it is the only separator and one or two digits follow it, which covers ordinary currency amounts. "1,200" does not fit that pattern, stays as it is, fails toDoubleOrNull() and gets the message. Asking the user again is better than guessing about a price.

I considered NumberFormat with the device locale, but its parse method can stop at the first character it does not understand and still return a number. It would also read the same text differently on two phones, so "12.5" could change its meaning for someone who types it successfully today. A fixed pattern gives the same answer everywhere. Text without a matching comma goes through unchanged, so every spelling that toDouble() accepts now is still readable.

The simplest way to carry the result would be to write it back into the draft before sending. I don't want that, because the draft holds what the user entered, and a rejected save should leave it alone for the retry. LeadPreferenceFragment reads draft straight from this activity, and the hourly rate fragment probably does the same, so a rewritten value could surface in its fields. Instead, getHourlyRateParam takes the two prepared rates as arguments and keeps reading currency, consultation and duration from the draft. It is private, so its signature can change without affecting other files.

Take a minimum of "12,5" and a maximum of "20" with a currency selected. Under the present lines the first toDouble() throws and no request is made. Under the new lines the minimum becomes "12.5", 12.5 is below 20, and the request carries min_hourly_rate "12.5" and max_hourly_rate "20", while draft.min_hourly_rate is still "12,5". For "25" and "25.0" the present condition lets the pair through. The new one compares 25.0 >= 25.0, shows "Minimum hourly rate must less then maximum" and returns.

The present code has two comparison blocks, and the second can never show its message. Its condition is the first one with the operands swapped, so any pair that would satisfy it has already returned. A single check with >= covers both, and I keep the first block's text because that is the one users actually see. The currency check still comes afterwards, so a rate problem is reported before a missing currency, as it is now.

The request keys stay the same, and a rate typed with a point is sent exactly as it was typed, so the server sees no new format. The comment that gives only "12.5" as an example of a decimal has to mention the comma too, and the sender deserves a short description of the order of its checks, because there are now more of them.

A test should pin down the conversion first: "12,5" gives "12.5", ",5" gives ".5", "12.5" and "20" come back untouched, and "1,200", "1,2,3" and "abc" give null. At the level of the sender, it should check that "12,5" with "20" posts the dotted value and leaves the draft alone until the server accepts it. It should also check that "25" with "25,0" is refused, and that an unreadable maximum gets the message about the maximum. In both refused cases no request may go out.

@@ -77,6 +77,13 @@
      * that section's fields are reset after a successful save.
      */
     public var draft: Draft = Draft()
+
+    /**
+     * A rate typed with a decimal comma, such as "12,5" or "12,50". Three digits after the comma
+     * do not match, because "1,200" more likely means twelve hundred than 1.2.
+     */
+    private val decimalCommaRate = Regex("[0-9]*,[0-9]{1,2}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_business_sub)
@@ -535,6 +542,11 @@
         })
     }
 
+    /**
+     * Both rates are required, must be readable as numbers and must be in ascending order; a
+     * currency is required too. Only the first problem found is reported. Rates may be typed with
+     * a decimal point or a decimal comma, and are always sent with a point.
+     */
     private fun addHourlyRate() {
         if (draft.min_hourly_rate.length == 0) {
             Constants.showSnackBarToast(rootview, "Please Add Minimum Hourly Rate")
@@ -548,14 +560,22 @@
             Constants.showSnackBarToast(rootview, "Please Add Maximum Hourly Rate")
             return
         }
+        // Rates may have decimals, such as "12.5" or "12,5". The draft keeps the text as typed, so
+        // the user finds it unchanged when a save fails.
+        val minRate = normalizeHourlyRate(draft.min_hourly_rate)
+        if (minRate == null) {
+            Constants.showSnackBarToast(rootview, "Please Add Valid Minimum Hourly Rate")
+            return
+        }
+        val maxRate = normalizeHourlyRate(draft.max_hourly_rate)
+        if (maxRate == null) {
+            Constants.showSnackBarToast(rootview, "Please Add Valid Maximum Hourly Rate")
+            return
+        }
         // Min must be strictly below max: 10 and 25 pass, while 25 and 25 or 30 and 25 are
-        // rejected. Rates may have decimals, such as "12.5".
-        if (draft.min_hourly_rate.toDouble() > draft.max_hourly_rate.toDouble() || draft.min_hourly_rate == draft.max_hourly_rate) {
+        // rejected. The numbers are compared, not the text, so 25 and 25.0 are rejected too.
+        if (minRate.toDouble() >= maxRate.toDouble()) {
             Constants.showSnackBarToast(rootview, "Minimum hourly rate must less then maximum")
-            return
-        }
-        if (draft.max_hourly_rate.toDouble() < draft.min_hourly_rate.toDouble() || draft.min_hourly_rate == draft.max_hourly_rate) {
-            Constants.showSnackBarToast(rootview, "Maximum hourly rate must grater then minimum")
             return
         }
         // Currency is checked last, so any rate problem is reported before a missing currency.
@@ -566,7 +586,7 @@
         showLoading()
         // Consultation and duration are sent without checks. After success they return to "1" and
         // "15 Minutes" below.
-        VolleyRequest(mContext, VolleyRequest.Method.POST, Constants.ADDBUSINESSHOURLYRATE, getHourlyRateParam(), 0, false, false, object : VolleyInterface {
+        VolleyRequest(mContext, VolleyRequest.Method.POST, Constants.ADDBUSINESSHOURLYRATE, getHourlyRateParam(minRate, maxRate), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                 val responce = Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
                 if (responce.status) {
@@ -598,10 +618,23 @@
         }).call()
     }
 
-    private fun getHourlyRateParam(): Map<String, String?> {
-        val param = HashMap<String, String?>()
-        param["min_hourly_rate"] = draft.min_hourly_rate
-        param["max_hourly_rate"] = draft.max_hourly_rate
+    /**
+     * Returns the rate with a decimal point, or null when the text is not a number. "12,5" gives
+     * "12.5", text without a comma comes back as typed, and "1,200" gives null.
+     */
+    private fun normalizeHourlyRate(typed: String): String? {
+        val rate = if (typed.matches(decimalCommaRate)) typed.replace(',', '.') else typed
+        return if (rate.toDoubleOrNull() == null) null else rate
+    }
+
+    /**
+     * The rates are passed in because the draft may still hold them with a decimal comma; the
+     * other fields are read from the draft.
+     */
+    private fun getHourlyRateParam(minRate: String, maxRate: String): Map<String, String?> {
+        val param = HashMap<String, String?>()
+        param["min_hourly_rate"] = minRate
+        param["max_hourly_rate"] = maxRate
         param["hourly_rate_currency"] = draft.hourly_rate_currency
         param["is_consultation_free"] = draft.is_consultation_free
         param["duration"] = draft.duration
